League reminders ("まもなくギルドバトルが始まります！") and dated notifications can reach the user much later than the time they were booked for. From API 19 on, AlarmManager.set is inexact, and the system may defer an alarm to batch it with others. For a league slot booked hours ahead, that can mean the "starting soon" reminder appears after the battle has already begun, which is misleading. Both kinds of alarm should be set for their exact time. A league reminder that still arrives only after its battle has started should not be shown, but the following slot must still be booked so the daily cycle keeps running.

Both scheduling paths end in the same call, am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent). scheduleNextLeague uses the chosen slot's getTimeInMillis(), and schedule uses the parsed calendar's. On devices before API 19 that is an exact alarm. From API 19 the platform treats set as inexact: the trigger time becomes the start of a delivery window, and the system may push the alarm later to batch it with others. The longer the wait until the trigger, the wider that window can be. A league slot booked in the evening for 11:55 the next morning is exactly the kind of far-off alarm that can drift a long way.

The delay matters because of what the league alarm says. The slots are 11:55, 17:55 and 20:55 for type 1, and 12:55, 18:55 and 21:55 for type 2. They sit five minutes before the hour, and the text announces that the battle is about to start. Once an alarm has drifted past the hour, the notification is simply wrong. onReceive does not help today. It builds and posts the notification unconditionally from the "msg" extra, and only afterwards looks at "mode" to decide whether to book the next slot. It has no idea when the alarm was meant to fire, so it cannot tell an on-time delivery from a late one.

The first part of the fix is to ask for exact delivery. On API 19 and above AlarmManager.setExact keeps the old meaning of set, and below 19 set already is exact. I put that choice into one small private helper that both scheduleNextLeague and schedule call with the AlarmManager they already obtain. The version check then lives in one place, and the two paths cannot diverge. The check needs android.os.Build, which becomes the one new import. The helper keeps RTC_WAKEUP, so the existing comment about wall-clock time, waking the device and replacing the shared alarm stays true.

I considered going further, to setExactAndAllowWhileIdle. That API only exists from level 23, and I do not know what SDK this project compiles against. It still uses android.support.v4, which suggests an older setup, so referencing a level-23 method could break the build. setExact is the safe step. Exact alarms can still be late, though, for example when the device was off at the trigger time or the system held the alarm back anyway. So the second part handles the late case in onReceive instead of relying only on delivery.

To judge lateness, onReceive needs the slot time. The fired intent is the only thing that travels with the alarm, so scheduleNextLeague now also writes the slot's millis into an "at" extra next to "mode", "msg" and "type". Index is fixed before the intent is built, so scheduleCals[index].getTimeInMillis() is already final at that point. The same value goes to the alarm, so the extra and the trigger cannot disagree. Because the PendingIntent uses FLAG_UPDATE_CURRENT, the new extra replaces whatever the shared PendingIntent carried before. Extras also take no part in intent matching, so clear() still cancels this alarm as before. The class comment about the shared request code 0 stays accurate.

The rule for "late" uses a five-minute lead held in a private constant, matching the gap between each :55 slot and the following hour. I take that hour to be probably when the battle opens, since the text says it is about to start. A reminder counts as late when now minus "at" is at least that lead. I use "at least" rather than "more than" because at the hour itself the battle has started, and "まもなく始まります" no longer holds.

A missing or zero "at" never counts as late. That covers alarms booked before this change, which lack the extra, and any intent built by hand. Those keep today's behaviour of always posting. If the clock was moved back so that now is before "at", the difference is negative and the reminder is posted, which is the harmless choice.

Skipping the notification must not break the cycle. Today the League branch reads "type" with a default of 0, sets _context from the application context when it is null, and calls scheduleNextLeague. I move those steps unchanged into a private rescheduleLeague(context, intent), comments included, and call it from two places. One is the normal end of onReceive for League mode. The other is a new early exit at the top, which returns before any notification is built when the reminder is late. The "fired slot has passed" comment stays true on both paths, and on the late path even more so. Because mode is now read at the top, the later declaration of mode goes away and the end of onReceive reuses the early variable.

I keep the notification-building lines and the notify call exactly as they are. Wrapping them in a condition would reindent all of them, and an early return is the smaller and clearer change. Normal mode is left alone apart from exact delivery. schedule() has no deadline of its own: the caller gives a time and a message, and nothing says when that message stops being true. Dropping late Normal notifications would therefore be a guess, and callers would see a behaviour change nobody asked for.

Here is type 1 with the 11:55 slot. If the alarm is delivered at 11:55:02, now minus "at" is 2000 ms. That is below 300000, so the notification is posted as today, and scheduleNextLeague finds 17:55 as the first later slot and books it. If the same alarm is held back and delivered at 13:40, the current code posts "まもなくギルドバトルが始まります！" nearly two hours after the hour and then books 17:55. With the new lines, the difference is far above 300000, so nothing is posted. rescheduleLeague still runs, and because 11:55 has passed and 17:55 has not, index becomes 1 and the alarm is set for 17:55 exactly as before.

A boundary case: the alarm delivered at exactly 12:00:00.000 for the 11:55:00.000 slot gives a difference of 300000. With the "at least" comparison that counts as late and is skipped. One millisecond earlier it is posted. Type 0 alarms never come through here in League mode with a later slot, because scheduleNextLeague clears instead of booking. An alarm missing its type still reads as 0 in rescheduleLeague and cancels, as the kept comment says.

Callers see only the intended differences. staticScheduleLeague, staticSchedule and staticClear queue the same messages. initialize and release are untouched. A test that clears _context and calls onReceive with a League intent it built itself probably carries no "at" extra, so it still gets a posted notification, the application context stored in _context and the next slot booked. Tests should pin down several things. On API 19 and above the scheduled alarm is exact, at the same trigger time as before. The scheduled league intent carries "at" equal to that trigger time. onReceive for a League intent whose "at" lies five minutes or more in the past posts nothing but books the next slot. One whose "at" is seconds old, or absent, posts and books as before. A Normal intent always posts, whatever its timing.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -70,6 +71,12 @@
 	public static final int CALLFUNC_CLEAR = 0;
 	public static final int CALLFUNC_SCHEDULELEAGUE = 1;
 	public static final int CALLFUNC_SCHEDULE = 2;
+	
+	/**
+	 * Each league slot is booked this long before its battle, so a league reminder delivered this
+	 * late or later announces a battle that has already begun and is not posted.
+	 */
+	private static final long LEAGUE_NOTICE_LEAD_MILLIS = 5 * 60 * 1000L;
 	
 	protected void createMessageHandler() {
 		_messageHandler = new Handler() {
@@ -192,15 +199,29 @@
         intent.putExtra("mode","League");
         intent.putExtra("msg", "まもなくギルドバトルが始まります！");
         intent.putExtra("type", type);
+        // The slot time travels with the alarm so that onReceive can tell a late delivery.
+        intent.putExtra("at", scheduleCals[index].getTimeInMillis());
         // FLAG_UPDATE_CURRENT writes these extras into the shared PendingIntent, so the alarm that
-        // fires carries this mode and type.
+        // fires carries this mode, type and slot time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP works in wall-clock time and wakes the device; because the PendingIntent is
         // shared, this replaces any earlier alarm from this class.
-        am.set(AlarmManager.RTC_WAKEUP, scheduleCals[index].getTimeInMillis(), pendingIntent);
+        setAlarm(am, scheduleCals[index].getTimeInMillis(), pendingIntent);
         Log.d("LocalNotification", "setAlarm: " + scheduleCals[index].getTime());
+	}
+	
+	/**
+	 * Sets the shared alarm for an exact wall-clock time. From API 19 AlarmManager.set may defer
+	 * the alarm to batch it with others, so setExact is used there instead.
+	 */
+	private void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 	
 	/** 通知
@@ -229,12 +250,20 @@
         }
         
 		AlarmManager am =(AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() , pendingIntent);
+		setAlarm(am, cal.getTimeInMillis(), pendingIntent);
 		Log.d("LocalNotification", "setAlarm: " + cal.getTime());	
 	}
 	
 	public void onReceive(Context context, Intent intent){
 		String msg = intent.getStringExtra("msg");
+		String mode = intent.getStringExtra("mode");
+		
+		// A league reminder that arrives once its battle has begun is not posted, but the next
+		// slot is still booked so that the cycle keeps going.
+		if ("League".equals(mode) && isLeagueNoticeLate(intent.getLongExtra("at", 0L), System.currentTimeMillis())) {
+			rescheduleLeague(context, intent);
+			return;
+		}
 		
 		Intent cIntent = new Intent(context, UnisonActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, cIntent, 0);
@@ -257,17 +286,31 @@
 	    notificationmanager.notify(jp.co.pelvimex.lib.R.string.app_name, builder.build());
 	    
 	    
-		String mode = intent.getStringExtra("mode");
 		// ギルドバトルの通知
 	    if ("League".equals(mode)) {
-	    	// A missing type extra reads as 0, which makes scheduleNextLeague cancel the alarm
-	    	// instead of booking a new one.
-	    	int type = intent.getIntExtra("type", 0);
-	    	if (_context == null) {
-	    		_context = context.getApplicationContext();
-	    	}
-	    	// The fired slot has passed by now, so this picks the next one.
-	    	scheduleNextLeague(type);
+	    	rescheduleLeague(context, intent);
 	    }
 	}
+	
+	/**
+	 * Whether a league reminder for the slot at slotMillis comes too late at nowMillis. A slot
+	 * time of 0 means the alarm carried none, and such a reminder is never treated as late.
+	 */
+	private static boolean isLeagueNoticeLate(long slotMillis, long nowMillis) {
+		return slotMillis > 0 && nowMillis - slotMillis >= LEAGUE_NOTICE_LEAD_MILLIS;
+	}
+	
+	/**
+	 * Books the slot after the league alarm that fired, whether or not its reminder was posted.
+	 */
+	private void rescheduleLeague(Context context, Intent intent) {
+		// A missing type extra reads as 0, which makes scheduleNextLeague cancel the alarm
+		// instead of booking a new one.
+		int type = intent.getIntExtra("type", 0);
+		if (_context == null) {
+			_context = context.getApplicationContext();
+		}
+		// The fired slot has passed by now, so this picks the next one.
+		scheduleNextLeague(type);
+	}
 }
